When the info rows layout doesn't match what the binding expects, the error is only useful when a view is missing. If a view with one of the expected ids has the wrong class, bind fails with a bare ClassCastException that doesn't say which id was at fault. This happens, for example, when icon_view inflates as a plain ImageView or a row becomes a TextView. A root that is not a LinearLayout only fails after all ten lookups. Wrong-typed views, including the root, should be reported by name and by actual class, just as missing views are.

Today bind looks up ten children in a fixed order inside the labelled missingId block. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById and, except for the footer divider, casts the result straight to the field's declared type: AppCompatImageView for the icon, LinearLayout for the rows, TextView for the labels. It breaks out when the result is null. After the block, the id that broke out is turned into a resource name and reported in a NullPointerException. That covers one way a layout can drift from the binding: a view that is gone.

The other way goes unreported. If a view with the right id exists but has a different class, the cast on that same line throws before the null check ever runs. The exception comes from the runtime's cast machinery and names only the two classes. It says nothing about which of the ten ids was involved. Two labels or two rows have the same class, so a message like "TextView cannot be cast to LinearLayout" could mean any of first_row through fourth_row. The header comment promises a report by resource name, but that promise holds only for the null case.

The icon lookup is the likeliest place for this. An AppCompatImageView only appears when the layout is inflated through the AppCompat inflater. A plain ImageView in the XML becomes a plain ImageView if the inflater's context isn't wired up that way. The one caller I know of inflates with LayoutInflater.from(context) from inside a custom view, so whether icon_view comes out as an AppCompatImageView probably depends on the hosting activity. That kind of failure deserves a message that names icon_view.

The root has the same problem in a worse spot. The comment above the final return admits it: the root is cast to LinearLayout only after every lookup has passed. So a root of the wrong type gets no name and no explanation. And if the same broken layout also lacks a child, the caller sees "Missing required view" for that child, while the more basic problem with the root stays hidden until the child is restored.

I want a single rule. Every lookup should fail with the resource name of the offending id, whether the view is missing or of the wrong class, and the root's class should be checked before anything else. I will keep ClassCastException as the exception type for the wrong-class case. Any caller or test that catches it today keeps working; only the message improves. The NullPointerException for missing views stays exactly as it is, message included.

For the children, I will add a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does. It returns null when nothing is found, so the existing break missingId path keeps doing the missing-view reporting. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with concat, in the same style as the existing throw, from the resource name of the id, the expected class name and the view's actual class name. Otherwise it returns type.cast(view), which also passes a null through unchanged.

I prefer this to an instanceof check written out at each of the nine typed lookups. That would mean nine copies of the same three-line throw, plus nine separate getResourceName calls that could drift apart. I also considered carrying a second label out of the block for the wrong-type case, next to missingId, so the helper wouldn't need to throw. But that would make the single exit point encode two different failures and force a flag to choose the message. Throwing from the helper is simpler. Ordering is preserved because the helper is called at the same point in the sequence where the cast used to fail.

The footer divider is declared as a plain View, so no type can be wrong there. I will leave its lookup as it is, with no cast; a helper call with View.class would only add noise. Its comment about sharing the divider id stays accurate.

For the root, I will put an instanceof LinearLayout check ahead of the int id declaration. It throws a ClassCastException whose message gives the root's actual class. I use the class rather than a resource name because a root view has no id that bind looks up, and it may have none at all. With that check in front, the cast in the final return can no longer fail, so the comment there that describes a late ClassCastException has to be replaced. The comment on int id needs to say that wrongly typed views are reported by name as well. The file header also needs to describe both exceptions and the order of the checks.

The root check does change ordering in one case a caller could notice. A root that is not a LinearLayout and is also missing a child used to produce the NullPointerException for that child. Now it produces the root's ClassCastException first. I think that is the right priority, because a fixed child could never bind against a root of the wrong type anyway. When the root is fine, every outcome keeps its exception type and its order.

Take a layout where second_row was turned into a TextView and everything else is right. Under the present lines, the cast at the second_row lookup throws a ClassCastException saying that a TextView cannot be cast to a LinearLayout, with no id. Under the new lines, the helper throws a ClassCastException at the same step whose message reads "View with ID: " followed by the full resource name of second_row, then " must be a android.widget.LinearLayout but is: android.widget.TextView". Now take a layout whose root is a FrameLayout and which has no fifth_label. Today bind reports the missing fifth_label through the NullPointerException. With the change, it throws before any lookup with "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Nothing changes for the caller that inflates with the custom view as parent and attachToParent true. The inflated root is the layout's LinearLayout, all ten children have their declared types, and bind returns the same binding, so its click listener on fourthRow is wired as before. inflate, getRoot and the constructor are untouched. No new import is needed, since View, Nullable, NonNull and ViewBindings are already imported.

A test should pin down a few things. First, a view of the wrong class at each typed id yields a ClassCastException whose message contains that id's resource name and both class names, and a later missing id does not mask it. Second, a missing view still yields the exact existing NullPointerException text. Third, a non-LinearLayout root is reported before any child, even when a child is also missing. Fourth, an icon_view inflated as a plain ImageView is named in the message rather than surfacing as an anonymous cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout made of an icon, four row containers, labels and a footer divider. inflate
- * builds the layout and passes it to bind, which looks up ten children in field order, casting
- * each to its declared type. It throws with the resource name of the first id that returns null.
+ * builds the layout and passes it to bind, which first checks that the root is a LinearLayout and
+ * then looks up ten children in field order, checking each against its declared type. It throws
+ * NullPointerException with the resource name of the first id that returns null, and
+ * ClassCastException naming the root's class or the first child id whose view has the wrong type.
  * Labels are bound separately from rows: there is no third label field and no fifth row field.
  */
 package app.ui.binding;
@@ -103,62 +105,69 @@
 
   @NonNull
   public static InfoRowsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // The root is checked before any lookup, so a wrong root type is reported even when children are
+    // also missing, and the final cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that the first missing or wrongly typed view can be reported by
+    // name.
     int id;
     // A null lookup breaks out with id still naming that view, so the message below names it; the
     // return inside the block means the throw runs only on failure. For example, a layout lacking
     // both second_label and divider reports second_label, which is checked fifth.
     missingId: {
       id = ViewIds.icon_view;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ViewIds.first_row;
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findChildOfType(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = ViewIds.first_label;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChildOfType(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds.second_row;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findChildOfType(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = ViewIds.second_label;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findChildOfType(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewIds.third_row;
-      LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdRow = findChildOfType(rootView, id, LinearLayout.class);
       if (thirdRow == null) {
         break missingId;
       }
 
       id = ViewIds.fourth_row;
-      LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthRow = findChildOfType(rootView, id, LinearLayout.class);
       if (fourthRow == null) {
         break missingId;
       }
 
       id = ViewIds.fourth_label;
-      TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthLabel = findChildOfType(rootView, id, TextView.class);
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = ViewIds.fifth_label;
-      TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fifthLabel = findChildOfType(rootView, id, TextView.class);
       if (fifthLabel == null) {
         break missingId;
       }
@@ -171,12 +180,28 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout, otherwise ClassCastException is thrown after all
-      // lookups have passed.
+      // The root was checked to be a LinearLayout before the lookups, so this cast always succeeds.
       return new InfoRowsBinding((LinearLayout) rootView, iconView, firstRow, firstLabel, secondRow,
           secondLabel, thirdRow, fourthRow, fourthLabel, fifthLabel, footerDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like bind does, returning null when it is missing. A view
+   * that is found but is not an instance of type throws ClassCastException naming its resource and
+   * its actual class, instead of failing at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
